When loading the invite list fails, the dialog handles it badly. A failed couple search wipes the typed query without giving a reason, and the error row is added below the old rows. In the fans list, the refresh indicator is also never stopped when a result arrives. A failure should leave only the error row, and a failed search should keep its query and show why it failed.

The observer of `searchUserData` resets `isSearching` and clears `etSearch` before it looks at the result, so a failure costs the user the query just as a success does. The `else` branch then adds a `LoveHouseErrorEmptyData` row without calling `listAdapter.clear()`, and it never passes the failure to the user. An empty result uses the same row type, so the row alone does not tell a failed search from one that found nobody. The fans observer has the same missing `clear()`, and it also never calls `finishRefresh()`, which the couple observer does first.

Suppose five user rows are on screen and a search for "anna" fails. Today the box becomes empty and the adapter holds six items, the five old rows plus the error row. A second failure adds yet another error item. With the change, the box still holds "anna", the adapter holds one error item, and a toast gives the reason. For a fans list of ten rows, a failed refresh gives eleven items today and an indicator that this observer leaves running; afterwards it gives one item and a stopped indicator.

I considered keeping the old rows and only showing a toast. After a failed search, though, those rows would look like matches for the text still in the box. The success paths already clear the adapter before they submit, so doing the same on failure keeps both outcomes consistent. Clearing the box moves into the success branch, so a successful load behaves as it does now.

The toast needs a condition. The view model is probably shared across the activity, so a new view can receive an old failure as soon as it starts observing, and a toast about that would be confusing. I therefore read `isSearching` into a local value before resetting it, and show the toast only when a query was pending. A plain load that fails shows just the error row. One imprecise case remains: if an earlier plain load fails while a query is pending, its failure is reported as the failure of the query, because the flag cannot tell the two requests apart. I accept that, since the flag is already reset by whichever result comes first. I keep the `else` branch and check for `Result2.Failure` inside it, so any other kind of result still gets the error row.

In the fans observer, `finishRefresh()` goes ahead of the `when`, so the indicator stops on success as well as on failure. Tests should pin down that a failed search keeps its text, shows one toast and leaves exactly one row; that a failed plain load shows no toast; that a success still empties the box; and that a fans result of either kind ends the refresh.

@@ -296,12 +296,15 @@
         // 搜索列表
         loveHouseViewModel.searchUserData.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
-            // Every search result, including failures, clears the search box, which fires
-            // SearchTextWatcher and makes the hint visible again.
+            // Read before the flag is reset, so that a failure is reported only while a query is
+            // pending, not for a plain list load or an old result delivered to a new view.
+            val wasSearching = isSearching
             isSearching = false
-            binding.etSearch.text?.clear()
             when (result) {
                 is Result2.Success -> {
+                    // Only a successful result clears the search box, which fires
+                    // SearchTextWatcher and makes the hint visible again.
+                    binding.etSearch.text?.clear()
                     val members = result.data
                     if (members.isEmpty()) {
                         listAdapter.clear()
@@ -321,14 +324,23 @@
                 }
 
                 else -> {
-                    // Unlike the success path, the adapter is not cleared here, so the error item
-                    // is added after any rows already shown.
+                    // The failed query stays in the search box, so the user sees the reason and can
+                    // send the same query again.
+                    if (wasSearching && result is Result2.Failure) {
+                        ToastHelper.showFailure(result)
+                    }
+                    // Rows of an earlier result are dropped, so they cannot be mistaken for matches
+                    // and repeated failures do not pile up error items.
+                    listAdapter.clear()
                     listAdapter.addAllAndSubmit(listOf(LoveHouseErrorEmptyData()))
                 }
             }
         }
 
         followViewModel?.getFollowTabList()?.observe(viewLifecycleOwner) { result ->
+            // Pull to refresh also reloads the fans list, so the indicator stops here on success and
+            // on failure.
+            binding.refreshLayout.finishRefresh()
             when (result) {
                 // 粉丝列表
                 is Result2.Success -> {
@@ -340,6 +352,8 @@
                     )
                 }
                 else -> {
+                    // As in couple mode, the error item replaces the rows already shown.
+                    listAdapter.clear()
                     listAdapter.addAllAndSubmit(listOf(LoveHouseErrorEmptyData()))
                 }
             }
